Once an update download starts, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away, and it has no button. A large APK on a slow or metered connection keeps downloading until it finishes or fails, and then the installer opens on its own. The progress notification should offer a cancel button. Tapping it should stop the transfer promptly, discard the partial file and remove the notification. It must not show a failure message or open the installer. Starting an update as the app does today must keep working unchanged.

Today onStartCommand reads the "downUrl" and "newVersion" extras and builds a notification with setOngoing(true) and a 0–100 progress bar. It then starts the "apk-download" thread. That thread streams the response into the APK file in 8192-byte chunks, updates the bar whenever the whole percentage changes, and on success calls downloadFinished. downloadFinished opens the installer directly. Ongoing is the right choice against accidental swipes, but it leaves the user no way to stop the work. The notification carries no action, and the service offers nothing to abort the loop. The only ways out are the end of the stream or an IOException.

Take a 7,000,000-byte file. Right now, once 3,500,000 bytes have arrived the bar shows 50%. The user cannot stop it. The remaining 3.5 MB still come down, and then an installer screen appears that the user may not want. After the change, a tap on the cancel button makes the loop exit on its next read. The half-written file is deleted, the notification disappears, and downloadFinished never runs.

The natural way to deliver the tap is a notification action whose PendingIntent starts this same service with a dedicated action string. PendingIntent is already imported, and the file already builds one for the install intent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I reuse that pattern with getService instead of getActivity. A broadcast receiver would need its own manifest entry or a runtime registration. The service is already declared, and it already receives intents in onStartCommand, so a second kind of intent there is the smallest addition. The app starts the service with an explicit Intent that carries extras but no action. getAction() is null for it, so the new check fails and the current start path runs exactly as before.

The cancel intent arrives on the main thread while the worker runs on its own thread. A volatile boolean is enough to hand over the request. The worker checks it right after each read() returns and breaks out of the loop. I considered disconnecting the HttpURLConnection from the main thread to unblock a stalled read. The connection is a local of download, though, and closing sockets from the main thread invites trouble. While data is flowing, read() returns every few kilobytes, so the check runs almost at once. On a stalled connection the existing 60-second read timeout still bounds the wait.

That timeout case also shapes the catch block. If the user cancels and the next read then fails with an IOException, the result should still look like a cancel, not "下载失败". So the catch block deletes the file as it does now and then branches. When cancelled is set, it only removes the notification. Otherwise it posts the failure text as before, now without the cancel button.

Once the loop ends, the inner finally closes both streams as it does today. Then the worker checks the flag before calling downloadFinished. If the flag is set, it deletes the APK, cancels NOTIFY_ID and returns. The return sits inside the outer try, so the outer finally still disconnects and calls stopSelf, and the service still ends whenever the worker ends. One narrow race exists: the stream can finish just as the tap arrives. The complete file is then thrown away too. I accept that, because the user asked to cancel. The existing comment about closing the streams before downloadFinished stays true.

The cancel branch in onStartCommand needs care in two situations. In the normal one, builder is already set because this instance started a download. I only set the flag and return, and the worker does the cleanup. The other is a tap that reaches a fresh instance with builder still null. That happens when the process was killed mid-download: a plain notification posted with notify outlives its process, and the ongoing progress notification stays behind with a live cancel button. No worker exists there, so the branch itself cancels the notification and calls stopSelf. Neither branch must read the extras, rebuild the builder or start a thread, so the check comes before all of that. I move the NotificationManager lookup above the check because both paths need it.

When a real download request arrives, the flag goes back to false. In the usual flow each download gets its own service instance after stopSelf, and the field starts false anyway. The reset only matters if a start intent reaches an instance whose earlier cancel is still pending. Two overlapping downloads in one instance are already a problem today, and fixing that is a separate task.

The builder is shared across states, and NotificationCompat.Builder keeps its actions between build() calls. Without a reset, the "下载完成，点击安装" notification and the failure notification would still show the cancel button. On the finished notification, a tap would start a new instance with builder null, which would just dismiss it. That works, but it is confusing. So both downloadFinished and the failure path call clearActions() before changing the rest. The button belongs to the progress state only.

For the button icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel instead of adding a drawable. The label "取消" follows the hard-coded Chinese texts that this code already uses for "下载失败" and the install prompt. The comment above the builder says ongoing stops the user from swiping the notification away. I extend it to say that the button is now the way to abort. The overview comment at the top says the worker stops the service "in both cases", which becomes false with three outcomes, so I amend it to describe the cancel path.

Nothing that other code relies on changes. The class name stays, so the service-running check by fully qualified name still works. The notification id and channel stay. The extras keys and the APK file name stay. The new constant and field are private. START_NOT_STICKY stays, so a cancel intent is never redelivered after the service dies.

A test should check four things. A cancel intent during a download ends the loop, leaves no horseman_<version>.apk file, removes NOTIFY_ID and never starts the install activity. A cancel intent sent to a service with no download cancels the notification and stops the service. A failure without a cancel still shows "下载失败" with no action buttons. A completed download posts the install notification with its content intent and no cancel action.

@@ -3,8 +3,10 @@
  * reads the extras, posts an ongoing progress notification and starts a worker thread. download
  * streams the file and updates the same notification through the shared builder. On success it
  * calls downloadFinished, which turns the notification into a tap-to-install one and opens the
- * installer; on failure it marks the notification as failed. The worker stops the service in both
- * cases, and START_NOT_STICKY means a killed download is not restarted.
+ * installer; on failure it marks the notification as failed. While downloading, the notification
+ * offers a cancel button that sends a cancel intent back to onStartCommand; the worker then
+ * discards the partial file and removes the notification. The worker stops the service in every
+ * case, and START_NOT_STICKY means a killed download is not restarted.
  */
 package com.bravovio.mcd.service;
 
@@ -45,9 +47,17 @@
      * Every state of a download reuses this id, so each notify replaces the previous notification.
      */
     private static final int NOTIFY_ID = 0x0301;
+    /**
+     * Action of the intent sent by the "取消" button on the progress notification.
+     */
+    private static final String ACTION_CANCEL = "com.bravovio.mcd.service.UpdateService.CANCEL";
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+    /**
+     * Set on the main thread when the user cancels; the worker thread checks it after each read.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,22 +66,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+            if (builder == null) {
+                // No download runs in this instance, for example after the process was killed
+                // and the ongoing notification was left behind, so nothing else will remove it.
+                notificationManager.cancel(NOTIFY_ID);
+                stopSelf();
+            }
+            // Otherwise the worker thread sees the flag, removes the notification and stops the
+            // service.
+            return START_NOT_STICKY;
+        }
         final String downUrl = intent.getStringExtra("downUrl");
         final String newVersion = intent.getStringExtra("newVersion");
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        cancelled = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are required from API 26; creating one that already exists does not add a
             // second channel.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
         }
+        // The cancel button sends ACTION_CANCEL back to this service instead of opening anything.
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0,
+                new Intent(this, UpdateService.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // setOnlyAlertOnce keeps the frequent progress updates silent after the first post, and
-        // ongoing stops the user from swiping it away while downloading.
+        // ongoing stops the user from swiping it away while downloading, so the cancel button is
+        // the way to abort.
         builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(String.format(getString(R.string.download_title), newVersion))
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent);
         notificationManager.notify(NOTIFY_ID, builder.build());
         // Network and file I/O run here because onStartCommand is called on the main thread.
         new Thread(new Runnable() {
@@ -108,6 +137,11 @@
                 int lastPercent = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        // Checked after every read, so a cancel takes effect as soon as the next
+                        // chunk arrives; a stalled read still ends at the read timeout.
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
@@ -128,13 +162,25 @@
                 out.close();
                 in.close();
             }
+            if (cancelled) {
+                // The user cancelled: the partial file is useless, and the notification goes away
+                // entirely instead of showing a failure. The outer finally still stops the service.
+                apk.delete();
+                notificationManager.cancel(NOTIFY_ID);
+                return;
+            }
             downloadFinished(apk);
         } catch (IOException e) {
-            // The partial file is removed, and the notification becomes dismissible and shows the
-            // failure text.
+            // The partial file is removed. A read that fails after a cancel only removes the
+            // notification; a real failure makes it dismissible, drops the cancel button and
+            // shows the failure text.
             apk.delete();
-            builder.setProgress(0, 0, false).setOngoing(false).setContentText("下载失败");
-            notificationManager.notify(NOTIFY_ID, builder.build());
+            if (cancelled) {
+                notificationManager.cancel(NOTIFY_ID);
+            } else {
+                builder.clearActions().setProgress(0, 0, false).setOngoing(false).setContentText("下载失败");
+                notificationManager.notify(NOTIFY_ID, builder.build());
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -162,7 +208,9 @@
         // UPDATE_CURRENT refreshes any existing pending intent with request code 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, install,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setProgress(0, 0, false)
+        // The cancel button belongs to the progress state only.
+        builder.clearActions()
+                .setProgress(0, 0, false)
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setContentText("下载完成，点击安装")
